Paging on the deposit records screen can skip or repeat pages. If a pull-to-refresh fails after several pages have been loaded, the list still shows them all, but the next load-more asks for page 2 again and appends rows that are already there. If a load-more comes back with no data at all, the next load-more jumps past the missing page. The field that is meant to hold the records also keeps only the last page received. The screen should always request the page right after the last one actually shown, and it should keep one accurate record of every row on screen.

Today the activity tracks paging with one `page` field that several places adjust. `onRefresh` sets it to 1 before sending the request. `onLoadMore` pre-increments it and sends the new value. `showNetworkError` and `showResult` decrement it again, but only when `isLoadingMore(refreshLayout)` is true at the moment the answer arrives. So the counter moves when a request goes out and is only sometimes moved back afterwards. It does not describe what is on screen. It describes what was last asked for, minus whatever the error paths remembered to undo.

That produces two concrete faults. In the first, three pages are shown and `page` is 3. The user pulls to refresh, `onRefresh` sets `page` to 1, and the request fails. The error path does nothing to `page` because the layout is refreshing, not loading more. The old rows stay on screen and load-more is still enabled from the earlier answer. The next load-more computes `++page`, which is 2, and `showData` appends page 2's rows below the three pages already shown. Page 2 now appears twice.

In the second, page 1 is shown and the user loads more. `page` becomes 2, and the presenter answers `showData(null)`. The null branch only stops the spinner, so `page` stays 2 with nothing appended. The next load-more asks for page 3, and page 2 is never shown. A non-null answer that is not a `WalletDetailsOuter` has the same effect.

The `records` field has a related problem. `showData` assigns `result.getRows()` to it, so after a load-more it holds only that page's rows. `initViews` tests it to decide whether to auto-refresh, so it reads as if it held the list, but it does not.

The rollback scheme invites more rollbacks, for example a decrement in the null branch as well. That would leave the refresh-failure case broken, because nothing can roll `page` back from 1 to 3. The reliable fix is to stop mutating the counter on the way out. I keep two numbers. `loadedPage` is the last page whose answer was actually applied, and it is 0 while nothing is loaded. `requestedPage` is the page of the request in flight. `onRefresh` sets `requestedPage` to 1. `onLoadMore` sets it to `loadedPage + 1`. Only `showData` changes `loadedPage`. The error paths then have nothing to undo and simply finish the spinner, and a failed refresh leaves `loadedPage` pointing at the rows still on screen.

With the new fields the first scenario goes differently. Three pages are shown and `loadedPage` is 3. The refresh sets `requestedPage` to 1 and fails, and `loadedPage` stays 3. The next load-more asks for page 4, so no duplicates appear. In the second scenario `loadedPage` is 1. The load-more asks for 2 and gets null, and `loadedPage` stays 1. The next load-more asks for 2 again, so no page is skipped.

I have to decide when an answer counts as loaded. Any `WalletDetailsOuter` answer marks `requestedPage` as loaded, even one with no rows. That matches the old behaviour, where an empty load-more page left the counter advanced, and the server's page count still decides whether load-more stays on. A null answer does not count. During load-more it leaves everything alone, so the same page is asked for again. During a refresh it empties the list and shows the empty view, as before. It also resets `loadedPage` to 0 and turns load-more off. Before, load-more could stay enabled from the earlier answer, and the next request would then have asked for page 2 with nothing shown. Now nothing is shown and nothing is offered.

To tell a refresh answer from a load-more answer I use `requestedPage == 1` instead of asking the layout whether it is refreshing or loading more. The request knows what it asked for, but the spinner state is only a proxy for it. Load-more can only ask for page 2 or later. It is enabled only by a `WalletDetailsOuter` answer, which sets `loadedPage` to at least 1, and the refresh-null path that resets `loadedPage` to 0 also disables load-more. One caveat remains. If a refresh began while a load-more was still in flight, the late load-more answer would be treated as page 1. The refresh layout probably does not allow both at once, so I accept that.

`records` becomes a final `ArrayList` that holds every row currently shown. A first page clears it and adds the rows, a later page adds to it, and an empty result or null on a refresh clears it. `initViews` now checks `records.isEmpty()` instead of null, and its comment changes to match. The adapter still receives the rows list from the answer, exactly as before, not `records`. If the adapter keeps the list it is given and later appends to it, sharing `records` would double every appended row. Keeping the two lists separate avoids that aliasing.

The body of `showData` also gets split up. The load-more decision keeps its exact rule: enable when `pageCount > 1 && serverPage != pageCount`, so page 1 of 3 enables it while 3 of 3 and 1 of 1 disable it. It moves into a helper, which also removes the local `page` that shadowed the field. Clearing, replacing and appending each get a small helper that keeps `records`, the empty view and the adapter in step. `setupAdapter` keeps its contract: it returns false when it has just built the adapter with the rows, and then neither `replaceItems` nor `appendItems` is called.

The outward behaviour stays the same in every other respect. The request still uses "securityDeposit", page size 20 and the same null and false arguments. A refresh still starts at page 1. Errors still go through `showNetworkError` and `showApiError` in the base class and still end the spinner. Empty pages during load-more still leave the list alone, and non-`WalletDetailsOuter` answers still only stop the spinner.

A test should pin down three sequences. Load pages 1 to 3, fail a refresh, then load more: the request must be for page 4. Load page 1, answer a load-more with null, then load more again: the request must be for page 2. Refresh to null after several pages: the list must be empty, load-more disabled, and `records` empty. It should also check that after pages 1 and 2 of 20 rows each, `records` holds 40 items while the adapter saw exactly one append.

@@ -33,6 +33,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecurityDepositRecordActivity extends BaseActivity implements
@@ -45,16 +46,25 @@
     TextView titleText;
     RecyclerView recyclerView;
     RefreshLayout refreshLayout;
-    private List<WalletItem> records;
+    /**
+     * Every row currently shown, across all pages applied since the last refresh. It is kept
+     * apart from the lists handed to the adapter.
+     */
+    private final List<WalletItem> records = new ArrayList<>();
     private SecurityDepositRecordAdapter adapter;
     RelativeLayout noDataLayout;
 
     String title = "保证金记录";
     /**
-     * One-based page number of the last request. onRefresh resets it to 1 and onLoadMore raises it
-     * by one.
-     */
-    private int page = 1;
+     * One-based number of the last page whose answer was applied; 0 while nothing is loaded. Only
+     * showData changes it, so a failed request leaves it pointing at what is on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * One-based page number of the request in flight. onRefresh sets it to 1 and onLoadMore to the
+     * page after loadedPage.
+     */
+    private int requestedPage = 1;
     private int pageSize = 20;
 
     @Override
@@ -78,9 +88,9 @@
         titleText.setText(title);
         setListeners();
 
-        // records is null on the first init, so this always starts a refresh when the screen
+        // records is empty on the first init, so this always starts a refresh when the screen
         // opens.
-        if ((records == null || records.isEmpty())) {
+        if (records.isEmpty()) {
             refreshLayout.autoRefresh();
         }
     }
@@ -116,11 +126,8 @@
     @Override
     public void showNetworkError(String message) {
         super.showNetworkError(message);
-        // Undoes onLoadMore's increment so the next load-more asks for the same page again. For
-        // example, page 2 becomes 3 in onLoadMore, the request fails and page goes back to 2.
-        if (isLoadingMore(refreshLayout)) {
-            page--;
-        }
+        // Nothing to undo: loadedPage only moves when an answer is applied, so the next load-more
+        // asks for the same page again and a failed refresh keeps the rows already shown.
         finishRefreshLoad(refreshLayout);
     }
 
@@ -153,10 +160,10 @@
             return;
         }
 
-        // Pre-increment, so the request asks for the page after the last one loaded; the error
-        // paths undo it.
-        int pageInt = ++page;
-        ((DepositRecordContract.Presenter) getPresenter()).loadDepositRecords("securityDeposit", null, null, pageInt, pageSize, false);
+        // Always asks for the page after the last one applied, so a failed or null answer cannot
+        // make a later load-more skip or repeat a page.
+        requestedPage = loadedPage + 1;
+        ((DepositRecordContract.Presenter) getPresenter()).loadDepositRecords("securityDeposit", null, null, requestedPage, pageSize, false);
     }
 
     // Reloads from the first page
@@ -166,22 +173,26 @@
             return;
         }
 
-        // A refresh always restarts at the first page, whatever load-more reached before.
-        page = 1;
-        ((DepositRecordContract.Presenter) getPresenter()).loadDepositRecords("securityDeposit", null, null, page, pageSize, false);
+        // A refresh always asks for the first page. loadedPage keeps its value until the answer
+        // arrives, so a failed refresh does not lose track of the rows still shown.
+        requestedPage = 1;
+        ((DepositRecordContract.Presenter) getPresenter()).loadDepositRecords("securityDeposit", null, null, requestedPage, pageSize, false);
     }
 
     @Override
     public void showData(Object data) {
-        // A null answer during a refresh shows the empty view and clears existing items. During
-        // load-more the list is left as it is and only the spinner is stopped.
+        // requestedPage tells which request this answers: page 1 comes from a refresh and
+        // replaces the list, any later page comes from load-more and extends it.
+        boolean firstPage = requestedPage == 1;
+
+        // A null answer during a refresh empties the list, shows the empty view and turns
+        // load-more off. During load-more the list and loadedPage are left as they are, so the
+        // next load-more asks for the same page again.
         if (data == null) {
-            if (isRefreshing(refreshLayout)) {
-                showNoData();
-
-                if (adapter != null) {
-                    adapter.clear();
-                }
+            if (firstPage) {
+                clearRecords();
+                loadedPage = 0;
+                refreshLayout.setEnableLoadMore(false);
             }
             finishRefreshLoad(refreshLayout);
             return;
@@ -189,46 +200,70 @@
 
         if (data instanceof WalletDetailsOuter) {
             WalletDetailsOuter result = (WalletDetailsOuter) data;
-            // This local page is the server's page number and shadows the field. Load-more is
-            // enabled only when there are several pages and this is not the last one: page 1 of 3
-            // enables it, while page 3 of 3 or page 1 of 1 disables it.
-            int page = result.getPage();
-            int pageCount = result.getPageCount();
-            if (pageCount > 1 && page != pageCount) {
-                refreshLayout.setEnableLoadMore(true);
+            updateLoadMore(result);
+            // The server has answered for this page, so it counts as loaded even without rows.
+            loadedPage = requestedPage;
+
+            List<WalletItem> rows = result.getRows();
+            if (rows == null || rows.isEmpty()) {
+                // An empty first page empties the list; an empty later page changes nothing.
+                if (firstPage) {
+                    clearRecords();
+                }
+            } else if (firstPage) {
+                replaceRecords(rows);
             } else {
-                refreshLayout.setEnableLoadMore(false);
+                appendRecords(rows);
             }
-
-            // The records field now holds only this page's rows, not the whole list shown.
-            records = result.getRows();
-
-            if (records == null || records.isEmpty()) {
-                if (isRefreshing(refreshLayout)) {
-                    showNoData();
-
-                    if (adapter != null) {
-                        adapter.clear();
-                    }
-                }
-                finishRefreshLoad(refreshLayout);
-                return;
-            } else {
-                hideNoData();
-                // Load-more appends the rows and a refresh replaces them. When setupAdapter has
-                // just created the adapter, the rows are already in it, so neither call is made.
-                if (isLoadingMore(refreshLayout)) {
-                    if (setupAdapter(records)) {
-                        adapter.appendItems(records);
-                    }
-                } else {
-                    if (setupAdapter(records)) {
-                        adapter.replaceItems(records);
-                    }
-                }
-            }
         }
         finishRefreshLoad(refreshLayout);
+    }
+
+    /**
+     * Enables load-more only when there are several pages and the one just received is not the
+     * last: page 1 of 3 enables it, while page 3 of 3 or page 1 of 1 disables it.
+     */
+    private void updateLoadMore(WalletDetailsOuter result) {
+        int serverPage = result.getPage();
+        int pageCount = result.getPageCount();
+        refreshLayout.setEnableLoadMore(pageCount > 1 && serverPage != pageCount);
+    }
+
+    /**
+     * Forgets every row shown, clears the adapter if there is one and shows the empty view.
+     */
+    private void clearRecords() {
+        records.clear();
+        showNoData();
+
+        if (adapter != null) {
+            adapter.clear();
+        }
+    }
+
+    /**
+     * Shows the rows of a fresh first page in place of everything shown before. When
+     * setupAdapter has just created the adapter, the rows are already in it.
+     */
+    private void replaceRecords(List<WalletItem> rows) {
+        records.clear();
+        records.addAll(rows);
+        hideNoData();
+        if (setupAdapter(rows)) {
+            adapter.replaceItems(rows);
+        }
+    }
+
+    /**
+     * Adds the rows of a later page below those already shown. When setupAdapter has just
+     * created the adapter, the rows are already in it.
+     */
+    private void appendRecords(List<WalletItem> rows) {
+        records.addAll(rows);
+        hideNoData();
+        if (setupAdapter(rows)) {
+            adapter.appendItems(rows);
+        }
     }
 
     private void showNoData() {
@@ -249,12 +284,9 @@
 
     @Override
     public void showResult(BaseResult result) {
-        // An API error is treated like a network error: the load-more page is rolled back and the
-        // spinner stops.
+        // An API error is treated like a network error: loadedPage is left alone, so the same
+        // page is asked for again, and the spinner stops.
         super.showApiError(result);
-        if (isLoadingMore(refreshLayout)) {
-            page--;
-        }
         finishRefreshLoad(refreshLayout);
     }
 
